In the got-card window, the pause before the light effect lasts a fixed number of updates, so it runs shorter on fast devices and longer on slow ones. It should last the same amount of time at any frame rate, with unchanged timing at the normal rate.

The countdown in the STATE_RANDOM_SHIRT_SHOWED step drops _Timer by one on every update and moves to STATE_LIGHT_EFFECT once the value is at or below zero. The field comment says so outright: the light starts after 10 updates whatever DeltaTime is. The pause is therefore measured in calls rather than in elapsed time, and the opening beat of the reveal stretches or shrinks with the frame rate.

The cause is the integer decrement, so the cure is to subtract Application.DeltaTime, the step measure the light and the card fade already use. That means _Timer has to become a float. If it stayed an int, a compound subtraction would compile but truncate: with DeltaTime 0.5, each subtraction would drop the fraction and still take off a whole unit, which leaves the fault in place. Reading a wall clock would also give a steady pause, but it would put a second notion of time next to DeltaTime and could drift away from the rest of the animation.

At DeltaTime 1 nothing moves: 10 falls to 0 in ten updates under both versions. At DeltaTime 0.5 the present code still switches after ten updates, which is only 5 units of time, while the new code takes twenty updates and 10 units. At DeltaTime 2 the present code waits 20 units, and the new code switches after five updates, again 10 units.

A step that does not divide evenly is safe because the check is less than or equal to zero. With DeltaTime 3 the value goes 7, 4, 1, -2 and the state changes on the fourth update. The overshoot is simply dropped, so the pause can run long by less than one update, which I accept for such a short beat. The field comment has to change too, since it describes the old behaviour. A test should pin the ten-update case at DeltaTime 1, the twenty-update case at 0.5, and the uneven step of 3.

@@ -65,10 +65,11 @@
 	private float _CardAlpha;
 
 	/**
-	 * Counts update calls, not time: it drops by 1 per update, so the light starts after 10
-	 * updates whatever DeltaTime is.
-	 */
-	private int _Timer;
+	 * Time left before the light starts, in the same units as DeltaTime: 10 units are 10 updates
+	 * with DeltaTime 1. It is a float because DeltaTime can be a fraction, which an int would
+	 * lose on every update.
+	 */
+	private float _Timer;
 
 	public WindowGotCard()
 	{
@@ -223,7 +224,10 @@
 		switch (_State)
 		{
 			case STATE_RANDOM_SHIRT_SHOWED:
-				_Timer--;
+				// Scaled by DeltaTime like the light and the card fade, so the pause lasts equally
+				// long at any frame rate. The last step may go below 0, which the check below
+				// allows for.
+				_Timer -= Application.DeltaTime;
 				if(_Timer <= 0)
 					_State = STATE_LIGHT_EFFECT;
 
